A hotel room that travels through a Parcel arrives only half filled in. Today only the room id, type, name, selected policy and three text fields make the trip. Bed type, bed width, area, floor, bath, smoking and broadband details and the whole price policy list arrive as null or 0. A screen that receives a parcelled room and lists its policies or shows its bed, size or floor either breaks on the missing list or shows blank details. The full room, with every field and its complete price policy list, should survive the round trip.

The model is filled by Gson from JSON and then handed between screens as a Parcelable. The header comment is clear about what crosses the Parcel. writeToParcel sends exactly eight values: roomTypeId, roomOtaType, roomName, selectedPricePolicy through writeParcelable, pricePolicyName, addBedDesc, broadbandDesc and selectedIndex. createFromParcel reads the same eight back into a fresh HotelRoomModel. Everything else, including bedType, adsl, bedWidth, area, floor, ownBath, noSmoking, allowAddBed, allowAddBedRemark, adslDesc, noSmokingDesc, ownBathDesc and the pricePolicies list, comes out as null or 0 on the other side.

That gap matters because of how the room is used. The room dialog fragment reads room.pricePolicies.size() and loops over room.pricePolicies. It reads room.bedType, room.bedWidth, room.area, room.floor and room.noSmoking, and it checks guaranteeType on each policy. If that fragment ever gets its room from a Parcel, which is what fragment arguments and saved state do, then room.pricePolicies is null and the first size() call throws a NullPointerException. Even if nothing throws, the bed, area and floor lines quietly disappear, and noSmoking reads as 0 whatever the server sent. The object is Parcelable in name, but a parcelled copy is not a usable room.

Take a concrete room: bedType "King", area "30", floor "5-8", noSmoking 1, and a pricePolicies list with two entries, the second one selected, so selectedIndex is 1. Under the present code the receiver gets roomName and the selected policy. bedType, area and floor are null, noSmoking is 0 and pricePolicies is null, so room.pricePolicies.size() fails. Under the new code the receiver gets bedType "King", area "30", floor "5-8", noSmoking 1 and an ArrayList of two HotelsRoomPricePolicie objects rebuilt from the Parcel, along with the same eight values as before.

The fix is to parcel the rest of the model. I want the existing eight values to keep their current order and stay first, so the part of createFromParcel that already works stays the same. The new data goes after selectedIndex. The comment on selectedIndex then stops being true, because it says selectedIndex is written last and its readInt must stay last. I reword it so it says selectedIndex closes the identity and selection values, the room details follow, and createFromParcel has to read them in that same order.

For the scalar and string details I put the writes in a private writeRoomDetails(Parcel) method and the reads in a matching private static readRoomDetails(HotelRoomModel, Parcel). Writing them inline would also work. But twelve more lines in each method would bury the original eight, and two small methods that sit side by side make the ordering contract easy to check by eye. readRoomDetails is static and takes the target model because createFromParcel builds the instance inside the anonymous Creator. An anonymous inner class can call a private static method of its outer class directly, so the Creator stays simple. The order in both methods is the field declaration order: bedType, adsl, bedWidth, area, floor, ownBath, noSmoking, allowAddBed, allowAddBedRemark, adslDesc, noSmokingDesc, ownBathDesc. addBedDesc and broadbandDesc are already among the original eight, so I leave them where they are and do not write them twice.

For the list, the code already suggests a path. selectedPricePolicy goes through writeParcelable, and readParcelable uses the HotelsRoomPricePolicie class loader, so HotelsRoomPricePolicie is a Parcelable and must have a static CREATOR. I could write each element with writeParcelable in a counted loop. I could also use writeList and readArrayList with the class loader, but readArrayList returns a raw ArrayList and forces an unchecked assignment into the typed field. writeTypedList paired with createTypedArrayList(HotelsRoomPricePolicie.CREATOR) is the better choice. It does not record a class name per element, it hands back an ArrayList<HotelsRoomPricePolicie> that matches the field type, and it deals with null on its own terms: a null list is written as -1 and read back as null. I wrap the write in writePricePolicies(Parcel) with a short comment. The read is a single line at the end of createFromParcel.

That null handling is an edge case I want to keep exact. Gson leaves pricePolicies null when the JSON has no PricePolicies key and sets an empty list when it has an empty array. Code that reads the room probably treats those two cases differently, so the Parcel should not turn one into the other. With the typed list calls, null stays null and empty stays empty. Null elements inside the list also survive, because writeTypedList marks each slot as present or absent.

I looked at whether to re-link selectedPricePolicy to the matching list entry after reading, using selectedIndex, so both refer to the same object. I am leaving that out. selectedPricePolicy is still written and read as its own value exactly as now. Nothing in these lines guarantees that selectedIndex always indexes pricePolicies, or that selectedPricePolicy is always the element at that index. Replacing the parcelled object with a list entry could change what a caller gets today. After the round trip the selected policy and the matching list entry are equal in content but are separate instances, just as the selected policy is already a separate instance today.

The comments have to follow the change. The file header currently says only a subset crosses the Parcel and that the details and pricePolicies are null or 0 on the receiving side. That becomes false, so I rewrite it to describe the whole model crossing, in the stated order, with null and empty lists kept distinct. I also add a short note above the pricePolicies field saying it is parcelled in full. The comment on the three selection fields stays accurate and keeps its wording about the -1 starting value.

Compatibility: the public fields, CREATOR and its element type, describeContents and the implicit no-argument constructor all stay the same, so `new HotelRoomModel()` and every field read elsewhere still compile. The Parcel layout does change. That is fine for a Parcel used for in-process and inter-component handoff, because writer and reader always come from the same build. It must not be written to disk, and nothing in this class does that. No Gson annotation changes, so the JSON the server sends binds exactly as before. No new imports are needed: Parcel and ArrayList are already imported, and HotelsRoomPricePolicie is in the same package.

One cost is size. A room with many price policies now puts all of them into the Parcel, and a list of rooms passed together multiplies that. Binder transactions have a size ceiling. In practice the policy list per room is what the server returns for one hotel stay, which is probably modest, and the receiving screen needs that list anyway. Refetching it on the other side would be the real alternative, and the model has no way to do that.

A test should round-trip a fully populated room through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every field, including the eight that already crossed, so the order of the original values is known to be intact. It should check that pricePolicies comes back with the same size and element contents. A second case should leave pricePolicies null and selectedPricePolicy null and confirm both come back null while selectedIndex stays -1. A third should use an empty list and confirm it comes back empty, not null. Finally, dataAvail() after reading should be zero, which shows that the reads consumed exactly what the writes produced.

@@ -1,9 +1,9 @@
 /*
  * Describes one room type of a hotel and its price policies as Gson binds them from JSON, plus the
- * policy picked on the client. Only a subset crosses a Parcel: writeToParcel sends eight values
- * and createFromParcel reads the same eight in the same order. Bed, area, floor, smoking and bath
- * details and the full pricePolicies list are not parceled, so they are null or 0 on the receiving
- * side.
+ * policy picked on the client. The whole model crosses a Parcel: writeToParcel first sends the
+ * eight identity and selection values, then the bed, area, floor, smoking and bath details, then
+ * the full pricePolicies list, and createFromParcel reads them back in exactly that order. A null
+ * pricePolicies list stays null on the receiving side and an empty list stays empty.
  */
 package com.quaritia.android.business.hotel;
 
@@ -76,6 +76,10 @@
     @SerializedName("broadbandDesc")
     @Expose
     public String broadbandDesc;
+    /**
+     * Parceled in full after the room details, so a room received through a Parcel still lists
+     * every price policy the server sent.
+     */
     @SerializedName("PricePolicies")
     @Expose
     public ArrayList<HotelsRoomPricePolicie> pricePolicies;
@@ -104,9 +108,38 @@
         out.writeString(pricePolicyName);
         out.writeString(addBedDesc);
         out.writeString(broadbandDesc);
-        // selectedIndex is written last, and its readInt must stay last in createFromParcel to
-        // line up.
+        // selectedIndex closes the identity and selection values; the room details and the price
+        // policy list follow it, and createFromParcel must read them in the same order to line up.
         out.writeInt(selectedIndex);
+        writeRoomDetails(out);
+        writePricePolicies(out);
+    }
+
+    /**
+     * Writes the bed, area, floor, smoking, bath and add-bed details in declaration order.
+     * readRoomDetails must read them back in the same order.
+     */
+    private void writeRoomDetails(Parcel out) {
+        out.writeString(bedType);
+        out.writeInt(adsl);
+        out.writeString(bedWidth);
+        out.writeString(area);
+        out.writeString(floor);
+        out.writeString(ownBath);
+        out.writeInt(noSmoking);
+        out.writeInt(allowAddBed);
+        out.writeString(allowAddBedRemark);
+        out.writeString(adslDesc);
+        out.writeString(noSmokingDesc);
+        out.writeString(ownBathDesc);
+    }
+
+    /**
+     * Writes the full price policy list. writeTypedList records -1 for a null list, so a null list
+     * and an empty list stay distinct after the round trip.
+     */
+    private void writePricePolicies(Parcel out) {
+        out.writeTypedList(pricePolicies);
     }
 
     public static final Creator<HotelRoomModel> CREATOR = new Creator<HotelRoomModel>() {
@@ -128,8 +161,28 @@
             hotelRoomModel.addBedDesc = parcel.readString();
             hotelRoomModel.broadbandDesc = parcel.readString();
             hotelRoomModel.selectedIndex = parcel.readInt();
+            readRoomDetails(hotelRoomModel, parcel);
+            hotelRoomModel.pricePolicies = parcel.createTypedArrayList(HotelsRoomPricePolicie.CREATOR);
             return hotelRoomModel;
         }
     };
 
+    /**
+     * Reads the details written by writeRoomDetails, in the same order, into the given room.
+     */
+    private static void readRoomDetails(HotelRoomModel room, Parcel parcel) {
+        room.bedType = parcel.readString();
+        room.adsl = parcel.readInt();
+        room.bedWidth = parcel.readString();
+        room.area = parcel.readString();
+        room.floor = parcel.readString();
+        room.ownBath = parcel.readString();
+        room.noSmoking = parcel.readInt();
+        room.allowAddBed = parcel.readInt();
+        room.allowAddBedRemark = parcel.readString();
+        room.adslDesc = parcel.readString();
+        room.noSmokingDesc = parcel.readString();
+        room.ownBathDesc = parcel.readString();
+    }
+
 }
